The shared fonts are built once for whatever GambleRPG.SCALE_Y is at the time, but their textures can never be released. If the screen scale changes and the fonts need rebuilding, or the game shuts down, the old font textures simply leak. Please add a way to free all of these fonts so they can be rebuilt cleanly or thrown away.

Right now init asks SmartFontGenerator for eight BitmapFonts and stores them in static fields. The header comment says each size is the design size times GambleRPG.SCALE_Y, and that the fields stay null until init runs. Nothing in the class ever gives those fonts back. A BitmapFont owns GPU textures for its glyph pages, so a font that is dropped without dispose keeps its texture memory alive. The class has no method that frees them. The only way to get fonts at a new scale is to call init again, and that just overwrites the fields, which leaks every texture from the first run.

Take an example. With SCALE_Y at 1.5, init builds OpenSans_Bold_24 at (int)(1.5*24) = 36 pixels under the name "OpenSans_Bold_36". If the scale then becomes 2 and init runs again, OpenSans_Bold_24 becomes a 48 pixel font named "OpenSans_Bold_48". The 36 pixel font's textures are still held and can't be reached. With the new method, a caller disposes first, and all eight old fonts release their textures and return to null. The second init then starts from the same state as the first.

I want a public static dispose on Fonts, to match how libGDX names resource release. It disposes each non-null font and sets the field back to null. I thought about having init dispose the old fonts itself before rebuilding. But TextureManager builds a Label.LabelStyle from OpenSans_SemiBold_14, and GamesButton copies OpenSans_Bold_24 into its own field. If init silently disposed fonts those objects still hold, they would draw with freed textures. So init keeps its current behaviour exactly, and releasing the fonts stays an explicit step for the caller. The caller can then rebuild its styles after the next init. The doc comment on the method states that duty.

For edge cases: calling dispose before init, or twice in a row, has to be harmless. The fields are null in those cases, so a small private helper skips null and always returns null. Each field becomes a one-line assignment, and the method can't throw halfway through and leave some fields stale. The helper is a private overload named dispose taking a BitmapFont. Java tells it apart from the public no-argument method by signature, so callers only see Fonts.dispose(). The fields keep their names and types, so every current use still compiles and still gets the same fonts after init. The header comment says the fields stay null until init is called, and that is no longer the whole story, so it needs to mention dispose too.

A test should cover several things. After init and then dispose, all eight fields are null. Calling dispose with nothing built does not throw, and neither does calling it twice. Calling init after dispose fills all eight fields again. That last check needs a headless libGDX backend with the font files available, which is probably how any font test here would have to run anyway.

@@ -2,7 +2,8 @@
  * Builds the game's shared fonts once and keeps them in static fields. init makes eight
  * BitmapFonts from three OpenSans TTF files through SmartFontGenerator. Each font's size is its
  * design size times GambleRPG.SCALE_Y, cut to an int, so init uses whatever scale is set when it
- * runs. The fields stay null until init is called.
+ * runs. The fields stay null until init is called, and go back to null after dispose, which
+ * frees the font textures so init can build them again, for example at a new scale.
  */
 package com.quanetro.gamblerpg.com.quanetro.gamblerpg;
 
@@ -49,4 +50,28 @@
         OpenSans_SemiBold_18.getData().markupEnabled = true;
 
     }
+
+    /**
+     * Releases the textures of every font built by init and sets the fields back to null, so that
+     * init can be called again, for example after GambleRPG.SCALE_Y changes. Anything still holding
+     * one of the old fonts, such as a label style, has to be rebuilt after the next init.
+     * Calling this before init, or twice, does nothing.
+     */
+    public static void dispose(){
+        OpenSans_Bold_24 = dispose(OpenSans_Bold_24);
+        OpenSans_SemiBold_14 = dispose(OpenSans_SemiBold_14);
+        OpenSans_Bold_14 = dispose(OpenSans_Bold_14);
+        OpenSans_SemiBold_24 = dispose(OpenSans_SemiBold_24);
+        OpenSans_Bold_36 = dispose(OpenSans_Bold_36);
+        OpenSans_Bold_18 = dispose(OpenSans_Bold_18);
+        OpenSans_Regular_18 = dispose(OpenSans_Regular_18);
+        OpenSans_SemiBold_18 = dispose(OpenSans_SemiBold_18);
+    }
+
+    private static BitmapFont dispose(BitmapFont font){
+        if(font != null){
+            font.dispose();
+        }
+        return null;
+    }
 }
